While a lesson file downloads, the only thing a caller can observe is the final `true` or `false`. For a large video nothing arrives for minutes, so a screen cannot tell a slow transfer from a stuck one. Let callers of `Downloader` optionally follow a lesson's transfer as a whole percentage from 0 to 100, without the same value twice in a row and with nothing reported when the file's size is unknown. Reports stop once the caller unsubscribes. Existing calls to `downloadLessonItem` must compile unchanged, with the same results and status records.

`downloadLessonItem` wraps one PRDownloader transfer in an `Observable<Boolean>`. On subscription it marks the lesson as downloading and starts the request, and the subscriber then hears nothing until the transfer completes, fails or is cancelled. The request is built with a cancel listener but no progress listener, so the byte counts PRDownloader can deliver never leave the library. The gap is therefore in how the request is set up here, not in what the library offers.

The boolean stream is not a good carrier for percentages. Its values mean success or failure, and changing its element type would break the override and everyone who subscribes to it. Instead I add a sibling method, `downloadLessonItemWithProgress`, which takes the same four strings plus an `onProgress` callback and returns the same `Observable<Boolean>`. `downloadLessonItem` delegates to it with an empty callback, so there is still only one place that starts a transfer and writes its status.

I also considered a subject held by the class, with progress looked up by lesson ID. That only works if the observer and the download share one `Downloader` instance, and the DI module constructs the class directly, so whether the instance is shared would have to be checked first. A callback tied to the subscription avoids the question. It also fits the existing rule that every subscriber starts its own download, because each subscription gets its own progress state.

PRDownloader probably calls its progress listener once per chunk read, which is far more often than the percentage moves. I keep `lastPercent` inside the `create` block, starting at -1, and call `onProgress` only when the whole percent differs from it. With a total of 8,000,000 bytes, 2,000,000 received gives 25 and is reported, while 2,004,096 also gives 25 and is skipped. Today neither event reaches the caller at all. Starting at -1 means a genuine 0 is still reported, and a second subscription starts from -1 again.

The arithmetic goes into a small `progressPercent` function. A server that sends no content length probably leaves the total at zero or below, and dividing by it would either throw or give nonsense. In that case the function returns null and the callback is not called, so 500,000 bytes of an unknown total reports nothing and the final boolean still arrives as before. I multiply before dividing so that the integer division does not collapse to zero, and since both values are `Long`, 100 times a realistic file size does not overflow. The result is clamped to 0..100 in case the server's stated length is smaller than what it sends.

Disposing the subscription does not stop the transfer today, since nothing in the `create` block ties the request to disposal, and I leave that alone because some callers may rely on a download outliving a screen. Calling back into a screen that has gone away would be wrong, though, so the listener checks `emitter.isDisposed` before reporting. 100 also needs a caveat: it means all bytes have arrived, while the file is encrypted and recorded as downloaded only on completion. The comment on the new method says that only the emitted `true` means the lesson is ready.

`IDownloader` does not change, so code that holds only the interface keeps the old method and cannot reach the new one until the contract gains it. That is a separate decision. The constructor keeps its two parameters, so the generated factory and the module still compile.

Tests can pin `progressPercent` directly: 0 of 200 gives 0, 50 of 200 gives 25, 199 of 200 gives 99, 250 of 200 gives 100, and totals of 0 and -1 give null. If the PRDownloader call can be faked, a further test should send two events within the same percent and expect one callback, then dispose and expect none. It should also check that `downloadLessonItem` still emits the same booleans.

@@ -3,7 +3,8 @@
  * encrypts the finished file through FileEncryptionProvider. downloadLessonItem wraps one transfer
  * in an Observable that marks the lesson as downloading and starts the download. On completion it
  * encrypts the file, records it as downloaded and emits true; on cancel or error it emits false
- * and records a failure.
+ * and records a failure. downloadLessonItemWithProgress does the same and also reports how much
+ * of the file has arrived, in whole percent.
  */
 package com.dranovio.koya.android.data.impl.downloader
 
@@ -28,14 +29,35 @@
 
     override fun downloadLessonItem(lessonID: String, contentURL: String, contentType: String,
                                     filePath: String): Observable<Boolean> {
+        return downloadLessonItemWithProgress(lessonID, contentURL, contentType, filePath) { }
+    }
+
+    /*
+     * Same as downloadLessonItem, but calls onProgress with a value from 0 to 100 each time the
+     * whole percent changes, until the subscription is disposed. It is never called while the size
+     * of the file is unknown. 100 only means that all bytes have arrived: the lesson is ready once
+     * the Observable emits true.
+     */
+    fun downloadLessonItemWithProgress(lessonID: String, contentURL: String, contentType: String,
+                                       filePath: String,
+                                       onProgress: (Int) -> Unit): Observable<Boolean> {
         // The create block runs on each subscription, so every subscriber starts its own download
         // and its own status writes for the lesson.
         return Observable.create { emitter ->
+            // Last percent reported to this subscriber, -1 before the first report
+            var lastPercent = -1
             downloadsRepository.saveItemAsDownloading(lessonID)
             // The directory and file name here must match the path rebuilt in onDownloadComplete:
             // filePath "/files", lessonID "42" and contentType "mp4" give "/files/42.mp4".
             PRDownloader.download(contentURL, filePath, "$lessonID.$contentType")
                     .build()
+                    .setOnProgressListener { progress ->
+                        val percent = progressPercent(progress.currentBytes, progress.totalBytes)
+                        if (percent != null && percent != lastPercent && !emitter.isDisposed) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                     .setOnCancelListener { emitter.onNext(false).apply {
                         downloadsRepository.saveItemAsFailed(lessonID)
                         Log.d(TAG, "File download canceled")} }
@@ -61,6 +83,15 @@
     internal fun encryptFile(path: String) {
         fileEncryptionProvider.encryptFile(path)
     }
+
+    // Whole percent from 0 to 100, or null when the total size of the file is unknown
+    internal fun progressPercent(currentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     companion object {
         internal val TAG: String = Downloader::class.java.canonicalName
     }
